The execute check for collaboration tasks reports a fatal "管控策略发生变更" error for task entries that have no collaboration rule or no rule class. The lookup deliberately leaves such entries out, but the per-entry check does not skip them, so a task can be blocked by an empty rule name.

The lookup should also match what is checked. Today it queries every organisation with the rule ids of all selected tasks, including tasks and entries that are never checked. When an organisation has no usable rule, it repeats the query for each task of that organisation.

The control-policy part of the execute validation has two halves that are meant to agree: getUsedCollaRuleTableByOrgId decides which collaboration rules are looked up in base data, and validateUsedPayRollActGrp decides which entries are checked against that lookup. Today they use different rules for what counts. The lookup skips an entry when its rule id is 0 or its collaruleclass is empty. The check skips an entry only when its taskexecutestatusent is "D", and a whole record only when taskexecutestatus is "D". It never looks at the rule id or the class.

That mismatch produces false errors. Take a record of org 100 with one entry of class "X" and no rule selected, so collarule.id gives 0. The lookup never adds it. The check then reads usedPayRollActGrp.get("x", 100). If another entry put a set there, that set cannot contain 0. If no set is there, the code falls back to an empty set. Either way, contains(0L) is false, and addFatalErrorMessage fires with "{0}“{1}”的管控策略发生变更" and an empty rule name. Since this is a fatal message, the task cannot run, and the user is told about a policy change on a rule that does not exist.

A null class is worse. The ternary turns it into a null usedIds and then an empty set, so the entry fails. Before that, className.computeIfAbsent passes null to EntityMetadataCache.getDataEntityType, and that call probably does not expect a null entity name. Entries like these are plainly outside what the control-policy check is about. The lookup already treats them that way, so the check should do the same.

The lookup has the opposite gap: it gathers more than the check will read. The first pass collects rule ids from every selected record, including records with status "D" and entries with status "D". Those are never checked, but their ids still go into the "id in" filter. The second pass then runs each class against each record's organisation using the ids of every record, not that organisation's own. The comment there says so: orgs 100 and 200 with {x: [1, 2]} both filter on 1 and 2. Only the org's own ids are ever compared, so the extra ids only widen every query.

The second pass also has an awkward guard. It skips the query when result.get(crClass, tempOrgId) is non-empty, but it stores nothing when base data returns no rows. So for an organisation with no usable rule of a class, every further selected record of that organisation repeats the same query. That is the exact case that ends in errors, and it is queried the most. This is not a separate caching concern. It follows from the table having no cell for a checked pair, and fixing the table shape removes it.

My plan is to define once, in two small private predicates, what the control-policy check covers. A record is covered unless its taskexecutestatus is "D". An entry is covered unless its taskexecutestatusent is "D" or it lacks a rule id or a rule class. Both halves will call these predicates, so they cannot drift apart again.

I could have patched validateUsedPayRollActGrp alone by copying the crId == 0 and isEmpty test in. That fixes the false errors, but it leaves two copies of the condition and keeps the lookup querying ids from records it will never check. The status rule and the completeness rule then live in different places. Shared predicates cost a few lines and make "checked" mean the same thing in both halves.

In the lookup, the first pass will build a Guava Table keyed by lower-cased class and organisation id. Each cell holds the rule ids of covered entries from records of that organisation. HashBasedTable is already used for the result, so no new library is involved. Table.Cell needs no new import because it is nested in the Table type already imported. For example, a record of org 100 with entry (X, 1) and one of org 200 with entry (X, 2) give {x: {100: [1], 200: [2]}}. The old code gave {x: [1, 2]} and queried both orgs with both ids.

The second pass will walk the cells of that table and run one query per cell with that cell's ids, keeping boid values as before. It will always store a set, and the set is empty when base data returns nothing. Every covered (class, org) pair then has exactly one query and exactly one cell. The "id" filter, the "id,boid" selection and the mapping to boid stay as they are, so what counts as usable does not change. I iterate the source table's cells and write into a separate result table, so nothing is modified while it is being iterated.

In the check, the record-level guard and the entry-level guard become calls to the predicates. After the entry guard, the class is known to be non-empty, so the null ternary goes and crClass.toLowerCase(Locale.ROOT) is safe. The empty-set fallback for a missing cell stays as a defensive default, and I reword its comment, because a covered pair now always has a cell. The display-name cache, the message text, the key TaskCenterExecuteTaskValidator_7 and the fatal level do not change.

Two comments in validate also become stale and need fixing. The method Javadoc claims each lookup runs once per operation rather than once per record. For the rule lookup it is now once per class and organisation, and before this change it could run once per record. The Chinese comment says every org id and rule id of the operation is in the result set. That now holds only for checked entries, so I say so. The header comment of getUsedCollaRuleTableByOrgId still describes the table layout correctly, so it stays.

Some edge cases. A selection in which every record has status "D" gives an empty source table, so no query runs and the result is empty. The check returns before reading it. Blank whitespace-only classes depend on how SWCStringUtils.isEmpty treats them; both halves now use the same call, so they agree either way. A class written in mixed case in different entries still shares a row, because both halves lower-case with Locale.ROOT. For entries that are complete and not in status "D", the outcome does not change. Each one is still checked against the boid set its own organisation can use, and it fails with the same message if its id is absent.

Tests should pin down the following. An entry with rule id 0 and an entry with an empty class both produce no control-policy message. A record with status "D" contributes no ids to the query. Two records of the same organisation whose rules are all unusable lead to a single base-data query for that class, and both still get their fatal messages. Records of orgs 100 and 200 are each queried only with their own ids. A complete entry whose rule base data does not return still gets the unchanged "管控策略发生变更" message with the class display name and the rule name.

@@ -46,8 +46,9 @@
 public class TaskCenterExecuteTaskValidator extends AbstractValidator {
 
     /**
-     * Runs the four lookups before the loop, so each query runs once per operation rather than
-     * once per record; the per-record checks only read these maps.
+     * Runs the four lookups before the loop, so each query runs once per operation (the rule
+     * lookup once per rule class and organisation) rather than once per record; the per-record
+     * checks only read these maps.
      */
     @Override
     public void validate() {
@@ -55,7 +56,7 @@
         Map<Long, Map<String, List<DynamicObject>>> dependency = getMsgDependencyData(extendedDataEntities);
         Map<Long, Set<DynamicObject>> dependencyBill = getDependencyBillData(extendedDataEntities);
         Map<Long, DynamicObject> relBill = getRelatedBillList(extendedDataEntities);
-        // 查询本次操作的协作任务下使用到的算薪核算组，用对应的组织和id映射。则这次操作的组织ID，算薪核算组ID，和协作规则明细里的算薪核算组必定在此结果集中
+        // 查询本次操作的协作任务下使用到的算薪核算组，用对应的组织和id映射。则这次操作中需要校验的分录，其组织ID和协作规则类型必定在此结果集中
         Table<String, Long, Set<Long>> usedCollaRuleTable = getUsedCollaRuleTableByOrgId(extendedDataEntities);
 
         // No check returns early, so one record may report dependency, bill, status and rule
@@ -90,9 +91,11 @@
     }
 
     /**
-     * Flags every entry whose collaboration rule id is missing from the set stored for its rule
-     * class and the record's organisation. This runs the same fatal-level check on each entry,
-     * with ordinary errors used by the other checks.
+     * Flags every checked entry whose collaboration rule id is missing from the set stored for its
+     * rule class and the record's organisation. Records and entries with status "D", and entries
+     * without a rule id or rule class, are not checked, in the same way as
+     * getUsedCollaRuleTableByOrgId leaves them out of the query. This runs the same fatal-level
+     * check on each entry, with ordinary errors used by the other checks.
      */
     private void validateUsedPayRollActGrp(ExtendedDataEntity extendedDataEntity, Table<String, Long, Set<Long>> usedPayRollActGrp) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -103,26 +106,24 @@
         }
         // The record-level status is checked first; a record with status "D" skips all of its
         // entries.
-        String exeStatus = dataEntity.getString("taskexecutestatus");
         //执行状态为D时无需校验
-        if ("D".equalsIgnoreCase(exeStatus)) {
+        if (!isCollaRuleCheckedTask(dataEntity)) {
             return;
         }
         // Caches display names per rule class for this one record only, so each class's metadata
         // is read once per record.
         Map<String, String> className = new HashMap<>(16);
         for (DynamicObject entryEntity : entryEntities) {
-            String entryStatus = entryEntity.getString("taskexecutestatusent");
+            // 分录执行状态为D，或未指定协作规则及其类型时无需校验，与查询结果集的范围一致
+            if (!isCollaRuleCheckedEntry(entryEntity)) {
+                continue;
+            }
             String crClass = entryEntity.getString("collaruleclass");
-            //执行状态为D时无需校验
-            if ("D".equalsIgnoreCase(entryStatus)) {
-                continue;
-            }
             // 结果集以小写的class为键
-            Set<Long> usedIds = crClass == null ? null : usedPayRollActGrp.get(crClass.toLowerCase(Locale.ROOT), orgId);
-
-            // With no set stored for the class and organisation, the empty set makes every
-            // remaining entry of that class fail below.
+            Set<Long> usedIds = usedPayRollActGrp.get(crClass.toLowerCase(Locale.ROOT), orgId);
+
+            // Every checked class and organisation has a set, empty when base data returned no
+            // usable rule; the empty fallback only guards against a missing cell.
             if (usedIds == null) {
                 usedIds = Collections.emptySet();
             }
@@ -155,69 +156,77 @@
     }
 
     /**
+     * 协作任务执行状态为D时无需校验协作规则的管控策略
+     */
+    private boolean isCollaRuleCheckedTask(DynamicObject dataEntity) {
+        return !"D".equalsIgnoreCase(dataEntity.getString("taskexecutestatus"));
+    }
+
+    /**
+     * 分录执行状态为D，或未指定协作规则、协作规则类型时无需校验协作规则的管控策略
+     */
+    private boolean isCollaRuleCheckedEntry(DynamicObject entryEntity) {
+        if ("D".equalsIgnoreCase(entryEntity.getString("taskexecutestatusent"))) {
+            return false;
+        }
+        return entryEntity.getLong("collarule.id") != 0
+                && !SWCStringUtils.isEmpty(entryEntity.getString("collaruleclass"));
+    }
+
+    /**
      * 查询选择行协作任务下使用到的算薪核算组，以对应的组织和id映射所在的集合,第一层对应指定的class，第二层对应组织id，value值为算薪核算组的id集合
      *
      * @param extendedDataEntities 本次操作选择行数据
      * @return 以orgId分组的，组织，算薪核算组id（boid为对象id的字段）
      */
     private Table<String, Long, Set<Long>> getUsedCollaRuleTableByOrgId(ExtendedDataEntity[] extendedDataEntities) {
-        // First pass: collects the rule ids of all selected records, grouped by lower-cased rule
-        // class. For example, two records with entries (X, 1) and (X, 2) give {x: [1, 2]}.
-        Map<String, Set<Long>> crIdMap = new HashMap<>(16);
+        // First pass: collects the rule ids of the checked entries, grouped by lower-cased rule
+        // class and by the organisation of the record that uses them. For example, a record of
+        // org 100 with entry (X, 1) and a record of org 200 with entry (X, 2) give
+        // {x: {100: [1], 200: [2]}}. Records and entries that validateUsedPayRollActGrp does not
+        // check never reach the base data query.
+        Table<String, Long, Set<Long>> crIdTable = HashBasedTable.create();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entryEntities = dataEntity.getDynamicObjectCollection("entryentity");
-            if (CollectionUtils.isEmpty(entryEntities)) {
-                continue;
-            }
+            if (CollectionUtils.isEmpty(entryEntities) || !isCollaRuleCheckedTask(dataEntity)) {
+                continue;
+            }
+            long orgId = dataEntity.getLong("org.id");
             for (DynamicObject entryEntity : entryEntities) {
-                long crId = entryEntity.getLong("collarule.id");
-                String crClass = entryEntity.getString("collaruleclass");
-                // Entries with no rule id or no class are skipped, so they never reach the base
-                // data query.
-                if (crId == 0 || SWCStringUtils.isEmpty(crClass)) {
+                if (!isCollaRuleCheckedEntry(entryEntity)) {
                     continue;
                 }
-                Set<Long> tempIds = crIdMap.computeIfAbsent(crClass.toLowerCase(Locale.ROOT), item -> new HashSet<>(16));
-                tempIds.add(crId);
-            }
-        }
-
-
-        // Second pass: for each record's organisation and each class, asks base data which of the
-        // collected ids that organisation can use, and keeps their boid values.
+                String crClass = entryEntity.getString("collaruleclass").toLowerCase(Locale.ROOT);
+                Set<Long> tempIds = crIdTable.get(crClass, orgId);
+                if (tempIds == null) {
+                    tempIds = new HashSet<>(16);
+                    crIdTable.put(crClass, orgId, tempIds);
+                }
+                tempIds.add(entryEntity.getLong("collarule.id"));
+            }
+        }
+
+        // Second pass: for each class and organisation, asks base data once which of that
+        // organisation's own ids it can use, and keeps their boid values.
         Table<String, Long, Set<Long>> result = HashBasedTable.create();
-        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            long tempOrgId = extendedDataEntity.getDataEntity().getLong("org.id");
-            // Every class is queried with the ids from all records, not only those of the current
-            // organisation, so with orgs 100 and 200 and {x: [1, 2]} both queries filter on ids 1
-            // and 2.
-            crIdMap.forEach((crClass, crIdSet) -> {
-                Set<Long> existIds = result.get(crClass, tempOrgId);
-                // 组织和类型相同的情况下，算薪核算组的结果集只用查询一次
-                if (!CollectionUtils.isEmpty(existIds)) {
-                    return;
-                }
-                DynamicObjectCollection payRollActGrps = BaseDataServiceHelper.queryBaseData(
-                        crClass,
-                        tempOrgId,
-                        new QFilter(
-                                "id",
-                                "in",
-                                crIdMap.getOrDefault(crClass, Collections.emptySet())
-                        ),
-                        "id,boid"
-                );
-                if (CollectionUtils.isEmpty(payRollActGrps)) {
-                    return;
-                }
-
-                // The stored set holds boid values from the base data rows, not their id values.
-                Set<Long> idSet = payRollActGrps.stream()
-                        .map(item -> item.getLong("boid"))
-                        .collect(Collectors.toSet());
-                result.put(crClass, tempOrgId, idSet);
-            });
+        for (Table.Cell<String, Long, Set<Long>> cell : crIdTable.cellSet()) {
+            String crClass = cell.getRowKey();
+            long tempOrgId = cell.getColumnKey();
+            DynamicObjectCollection payRollActGrps = BaseDataServiceHelper.queryBaseData(
+                    crClass,
+                    tempOrgId,
+                    new QFilter("id", "in", cell.getValue()),
+                    "id,boid"
+            );
+            // 组织和类型相同的情况下只查询一次，无可用规则时也记录空集合
+            // The stored set holds boid values from the base data rows, not their id values.
+            Set<Long> idSet = CollectionUtils.isEmpty(payRollActGrps)
+                    ? new HashSet<>(0)
+                    : payRollActGrps.stream()
+                    .map(item -> item.getLong("boid"))
+                    .collect(Collectors.toSet());
+            result.put(crClass, tempOrgId, idSet);
         }
         return result;
     }
